The calendar repository answers event-instance queries by day range and by time range only as one-time snapshots. Once a list is returned, nothing tells the caller that calendar data has changed, so a screen keeps showing old events until something asks again.

Let callers follow either kind of query. They should get the current result as soon as they start listening, and a fresh one after calendar data changes, with bursts of changes not causing a pile of queries. Listening must leave nothing registered once it stops. The existing one-time queries must keep working exactly as they do.

Both queries here have the same shape: the arguments go into a query object, withContext runs it on the IO dispatcher, and the continuation receives one result. That suits a caller who wants an answer now, but the answer starts ageing immediately. A sync or an edit in another app can change the calendar a second later, and neither method has any way to say so. A caller who cares has to watch the provider separately and remember to repeat the query with the same arguments.

I want that knowledge in the repository, since it already holds the context and knows how to run both queries. The natural form is a Flow: the class already depends on kotlinx.coroutines, the queries are suspending, and a cold flow ties the provider registration to the lifetime of whoever collects it. A plain listener with a register and unregister pair would be less code, but every caller would then have to launch the query, handle overlapping runs and remember the cleanup.

The new entry points are observeInstancesByDay and observeInstancesByTime, which take the same arguments as the one-time methods minus the continuation. Each passes a function that calls the existing query method to a shared private helper, requeryOnChange. Going through the existing methods means the dispatcher, the query objects and the meaning of hideDeclined and filter are not restated anywhere. If a one-time query yields null, the flow emits null too; I prefer that to inventing an empty list, which would hide the difference from the caller.

The helper needs something to turn a provider callback into a new run. A callbackFlow is the usual Kotlin answer, but its trySend returns an inline class, so its name is mangled and awkward to call from Java. A MutableStateFlow does the job with ordinary methods. It holds a token, and every onChange stores a new Object. I avoid a counter on purpose: the observer has no Handler, so callbacks may arrive on different threads, and two of them could both read 4 and both write 5. If the collector had already seen the first 5, the second change would be lost. Distinct objects never compare equal, so that cannot happen.

State flow also gives the right behaviour under load. It keeps only the latest token, and map runs the query to the end before looking for another. I considered mapLatest, which drops the running query when a newer change arrives, but during a long sync that could keep cancelling work and never deliver a list. Finishing the current query and then running once more always makes progress.

Take days 2460000 to 2460006 with hideDeclined true and a null filter. Today queryInstancesByDay returns one result for that week, and an event added afterwards goes unnoticed. With observeInstancesByDay the collector gets that same result first, and the added event triggers a second emission from a new run. If three changes land while one query is still running, they leave one unseen token behind and cause one further run, not three. A time range from 0 to 86400000 behaves the same through observeInstancesByTime.

Order matters at both ends. The observer is registered before the first query starts, so a change made while that query runs leads to another run instead of slipping through. On the way out, onCompletion unregisters it, and that covers cancellation as well as a failure in the query or in the collector. All of this sits inside the flow builder, so creating a flow registers nothing, and two collectors of the same flow each have their own observer. If registration itself throws, probably because calendar access has not been granted, the exception reaches the collector and there is nothing to clean up.

I watch CalendarContract.CONTENT_URI with descendants included, because a change to calendars, events or attendees can all alter an instance list. That means some reruns will produce the same rows as before. I leave those emissions in, as filtering them would rest on how instances compare, which I would have to check first. The one-time methods keep their signatures and bodies, so the tests that call queryInstancesByDay are unaffected. The EventStore interface stays as it is, so code holding only that type cannot observe yet.

A test should collect by day, check that the first emission equals the one-time result, notify a change on the calendar URI and expect a second emission. It should also cancel the collection and confirm that no observer remains on the resolver. A test with several notifications during a blocked query would pin down the single rerun, and one by time is enough to prove that both entry points share the behaviour.

@@ -2,11 +2,14 @@
  * Answers event-instance queries by day range or by time range. It runs each query object on the
  * IO dispatcher through withContext and turns the returned cursor into a list with readCursor. The
  * formatter used while reading comes from one lazily resolved dependency that all reads share.
+ * Either query can also be observed as a Flow that runs it again after calendar data changes.
  */
 package app.calendar.data;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import java.util.ArrayList;
 
@@ -15,8 +18,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -66,9 +75,46 @@
     return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new InstancesByDayQuery(this, startDay, endDay, hideDeclined, filter, null), continuation);
   }
 
+  /**
+   * Emits the result of queryInstancesByDay when collection starts and again after calendar data
+   * changes. An emission is null wherever that query returns null.
+   */
+  public final Flow<Object> observeInstancesByDay(int startDay, int endDay, boolean hideDeclined, String filter) {
+    return requeryOnChange(next -> queryInstancesByDay(startDay, endDay, hideDeclined, filter, next));
+  }
+
   @Override
   public final Object queryInstancesByTime(long startWallMs, long endWallMs, boolean hideDeclined, String filter, Continuation continuation) {
     return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new InstancesInRangeQuery(this, startWallMs, endWallMs, hideDeclined, filter, null), continuation);
+  }
+
+  /** Does for queryInstancesByTime what observeInstancesByDay does for queryInstancesByDay. */
+  public final Flow<Object> observeInstancesByTime(long startWallMs, long endWallMs, boolean hideDeclined, String filter) {
+    return requeryOnChange(next -> queryInstancesByTime(startWallMs, endWallMs, hideDeclined, filter, next));
+  }
+
+  /**
+   * Each collector gets its own ContentObserver. It is registered before the first query, so that a
+   * change made during that query is not missed, and unregistered however the collection ends.
+   */
+  private Flow<Object> requeryOnChange(Function1<Continuation, Object> query) {
+    return FlowKt.flow((collector, outer) -> {
+      // Only the latest token is kept, so changes that arrive during a query cause a single rerun.
+      MutableStateFlow<Object> latestChange = StateFlowKt.MutableStateFlow(new Object());
+      ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+          latestChange.setValue(new Object());
+        }
+      };
+      context.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+      Flow<Object> results = FlowKt.map(latestChange, (change, inner) -> query.invoke(inner));
+      Flow<Object> closing = FlowKt.onCompletion(results, (downstream, cause, done) -> {
+        context.getContentResolver().unregisterContentObserver(observer);
+        return Unit.INSTANCE;
+      });
+      return FlowKt.emitAll(collector, closing, outer);
+    });
   }
 
   @Override
